A search answer can contradict itself. Rebuild one that has filter suggestions or a used query, clear that value on the builder, and the context data still hands out the old one, which the pager reads. In the other direction, a query or suggestions passed to set under the documented keys never reach the getters. Getters and context data should always agree, with the last builder call for a key deciding, null included. Suggestions given through set should appear as an array, and an empty collection as no entry. Unrecognised values must stay available under their key.

The builder has two stores for the same facts. Filter suggestions and the used query have typed fields, mFilterSuggestions and mUsedQuery, while every non-null value passed to set goes into mAdditionalFields. The trouble is that the two documented keys, filterSuggestions and usedQuery, can end up in the second store as well, and nothing keeps the two in step.

The clearest way to get there is the copy constructor. It copies mUsedQuery from the answer and then copies the whole result of getContextData into mAdditionalFields. The comment above it says outright that both keys land there. At build time the constructor replays every additional field into the base context data, so the copied entries return on their own, whatever has happened to the typed fields in the meantime.

Take an answer with one suggestion S and a query Q. Calling newBuilder().usedQuery(null).build() sets mUsedQuery to null, but mAdditionalFields still maps usedQuery to Q. The rebuilt answer's field is null, while the replay puts Q back into the context data. Calling filterSuggestions(null) on the same builder has the same outcome: the typed list is gone, and an array holding S survives under filterSuggestions.

This matters because Pager.kt reads both values through contextData with exactly these two keys, not through the typed getters. A caller who strips the suggestions before handing the answer on would therefore still feed the old ones to the pager, and looking at the getter would not reveal it.

The second gap runs the other way. The set method puts any non-null value straight into mAdditionalFields. With builder().set("usedQuery", Q).build(), the context data contains Q but mUsedQuery stays null. Similarly, set("usedQuery", null) after usedQuery(Q) only removes a map entry and leaves the typed field at Q, although the comment in set promises that null clears an earlier value.

I want one rule for both keys: the builder holds either a typed value or a raw one, never both, and the most recent call decides which. With that in place the replay in the constructor can stay as it is, because there is no leftover entry for it to bring back. I only extend its comment so the dependency is written down where somebody might otherwise disturb it.

An alternative is to fix only the copy constructor by always dropping the two keys. That handles the first example but loses data in another case. After deserialization the used query arrives through the any-setter as a plain JSON value, most likely a map, and no typed query exists. Dropping the key unconditionally would make that value vanish on the first rebuild. So I leave an entry out only when its typed counterpart is present: the suggestions list is non-empty, or mUsedQuery is not null. Every other entry is carried over as it is.

I also consider converting that raw map into a GetQuery so the getter works after deserialization. That would need a mapper and some certainty that GetQuery can be read back from JSON, which I would still have to check. It is a separate feature, so the raw value stays under its key and the getContextData comment now says so instead of implying a full round trip.

In set, the two keys get their own branches and all other names keep the present put-or-remove behaviour. For usedQuery, a GetQuery goes through the typed setter. Anything else clears mUsedQuery and is stored raw, and null simply removes the raw entry, so null clears both sides without a special case. The typed setters in turn remove any raw entry for their key, which covers a deserialized map being replaced by a real query.

For filterSuggestions I accept a FilterSuggestion array, because that is the form the context data documents, and also a collection whose elements are all suggestions. Both become a fresh list, so later changes to the caller's array do not reach the builder. A collection with a foreign or null element is not treated as suggestions. It stays raw in full, since picking out the usable elements would silently lose the others.

Two consequences are visible to callers. A list of suggestions passed to set now comes out of the context data as an array, matching the documentation of the key, where it used to come out as the list itself. An empty collection leaves no entry at all, in line with the documented rule that suggestions appear only when non-empty. I think both are right, but they have to be stated as part of the behaviour.

Going through the examples again: newBuilder() on the answer with S and Q leaves both keys out of mAdditionalFields, so usedQuery(null) leaves no Q anywhere and the context data has no usedQuery entry. A plain newBuilder().build() still carries S and Q through the typed fields. And builder().set("usedQuery", Q).build() now has Q in mUsedQuery, so the getter and the context data return the same object.

The key constants are public and static but not final, so they cannot serve as case labels. I compare with equals in an if and else chain, which also tolerates a null name. Making them final would be a separate decision about the public surface, and nothing here needs it. The public builder methods keep their signatures, so the builder chain in SyncEngine continues to compile.

Tests should pin down clearing and replacing each value after newBuilder(), checked through both the getter and the context data. They should also cover set with a query, an array, a list, an empty list, a mixed list and null, in either order with the typed setters. One more case should deserialize an answer with a usedQuery object, rebuild it untouched and find the raw value still there, then call usedQuery(Q) and find only Q. An unrelated key should survive every one of these.

@@ -13,6 +13,9 @@
 import com.zendelix.sdk.objects.filter.FilterSuggestion;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,18 @@
   /**
    * Used as key in the context data with {@link #getContextData()} or {@link HashMap#get(Object)}
    * to get the filter suggestions as {@code FilterSuggestion[]}.
+   * <p>
+   * Suggestions passed to {@link Builder#set(String, Object)} under this key are also returned by
+   * {@link #getFilterSuggestions()}.
    */
   public static String CONTEXT_DATA_KEY_FILTER_SUGGESTIONS = "filterSuggestions";
 
   /**
    * Used as key in the context data with {@link #getContextData()} or {@link HashMap#get(Object)}
    * to get the query that was used to get this result as {@link GetQuery}.
+   * <p>
+   * A {@link GetQuery} passed to {@link Builder#set(String, Object)} under this key is also
+   * returned by {@link #getUsedQuery()}.
    */
   public static String CONTEXT_DATA_KEY_USED_QUERY = "usedQuery";
 
@@ -56,8 +65,9 @@
 
   /**
    * Serialized as top-level properties: the base context data plus filter suggestions (as an
-   * array, only when non-empty) and the used query (only when set). Deserializing feeds them back
-   * through Builder.set, so they round-trip under these keys.
+   * array, only when non-empty) and the used query (only when set). Both keys survive a round-trip,
+   * but the used query is fed back through Builder.set as a plain JSON value, so after
+   * deserializing it is available under its key only and not as a typed {@link GetQuery}.
    */
   @JsonAnyGetter
   @Override
@@ -95,7 +105,8 @@
     mUsedQuery = builder.mUsedQuery;
 
     // Unknown JSON properties collected by the builder are replayed into the base context data
-    // after construction.
+    // after construction. The builder never holds an additional field for the filter suggestions or
+    // the used query next to their typed value, so no outdated entry can come back here.
     if (builder.mAdditionalFields != null) {
       for (Map.Entry<String, Object> entry : builder.mAdditionalFields.entrySet()) {
         set(entry.getKey(), entry.getValue());
@@ -127,9 +138,10 @@
     }
 
     /**
-     * Copies through getContextData, so the filter-suggestion and used-query keys also land in
-     * mAdditionalFields. The used query itself is also copied into mUsedQuery, so a rebuilt answer
-     * keeps it as a typed value.
+     * Copies the filter suggestions and the used query as typed values. The remaining context data
+     * lands in mAdditionalFields, without the entries that only mirror those typed values, so
+     * changing or clearing them on this builder also changes the context data of the rebuilt
+     * answer.
      */
     public Builder(SearchIdListAnswer answer) {
       mContents = CollectionUtils.safeCopy(answer.getContents());
@@ -140,7 +152,20 @@
       mUsedQuery = answer.mUsedQuery;
 
       Map<String, Object> contextData = answer.getContextData();
-      mAdditionalFields = contextData != null && !contextData.isEmpty() ? new HashMap<>(contextData) : null;
+      if (contextData != null) {
+        Map<String, Object> additionalFields = new HashMap<>(contextData);
+
+        // Only entries with a typed counterpart are left out. A raw value under one of these keys,
+        // e.g. a deserialized used query, exists nowhere else and has to be carried over.
+        if (!answer.mFilterSuggestions.isEmpty()) {
+          additionalFields.remove(CONTEXT_DATA_KEY_FILTER_SUGGESTIONS);
+        }
+        if (mUsedQuery != null) {
+          additionalFields.remove(CONTEXT_DATA_KEY_USED_QUERY);
+        }
+
+        mAdditionalFields = additionalFields.isEmpty() ? null : additionalFields;
+      }
     }
 
     @JsonProperty("contents")
@@ -170,28 +195,93 @@
     @JsonProperty("filterSuggestions")
     public Builder filterSuggestions(List<FilterSuggestion> filterSuggestions) {
       mFilterSuggestions = filterSuggestions;
+      // Replaces a raw value that was set under the same key.
+      putAdditionalField(CONTEXT_DATA_KEY_FILTER_SUGGESTIONS, null);
       return this;
     }
 
     /**
-     * Adds a value which is not handled by this class.
+     * Adds a value to the context data. A null value clears an earlier one.
+     * <p>
+     * Filter suggestions under {@link #CONTEXT_DATA_KEY_FILTER_SUGGESTIONS} (as array or
+     * collection) and a {@link GetQuery} under {@link #CONTEXT_DATA_KEY_USED_QUERY} are handled
+     * like a call of the matching builder method. Any other value under these keys replaces the
+     * typed value and is only available in the context data.
      */
     @JsonAnySetter
     public Builder set(String name, Object value) {
+      if (CONTEXT_DATA_KEY_FILTER_SUGGESTIONS.equals(name)) {
+        applyFilterSuggestions(value);
+      }
+      else if (CONTEXT_DATA_KEY_USED_QUERY.equals(name)) {
+        applyUsedQuery(value);
+      }
+      else {
+        putAdditionalField(name, value);
+      }
+
+      return this;
+    }
+
+    private void applyFilterSuggestions(Object value) {
+      List<FilterSuggestion> suggestions = toFilterSuggestions(value);
+      if (suggestions != null) {
+        filterSuggestions(suggestions);
+      }
+      else {
+        mFilterSuggestions = null;
+        putAdditionalField(CONTEXT_DATA_KEY_FILTER_SUGGESTIONS, value);
+      }
+    }
+
+    private void applyUsedQuery(Object value) {
+      if (value instanceof GetQuery) {
+        usedQuery((GetQuery) value);
+      }
+      else {
+        mUsedQuery = null;
+        putAdditionalField(CONTEXT_DATA_KEY_USED_QUERY, value);
+      }
+    }
+
+    /**
+     * @return the suggestions as a new list or null if the value is anything else than an array or
+     * a collection of {@link FilterSuggestion}.
+     */
+    private static List<FilterSuggestion> toFilterSuggestions(Object value) {
+      if (value instanceof FilterSuggestion[]) {
+        return new ArrayList<>(Arrays.asList((FilterSuggestion[]) value));
+      }
+      if (!(value instanceof Collection)) {
+        return null;
+      }
+
+      List<FilterSuggestion> suggestions = new ArrayList<>();
+      for (Object element : (Collection<?>) value) {
+        // A mixed collection is kept raw as a whole instead of dropping some of its elements.
+        if (!(element instanceof FilterSuggestion)) {
+          return null;
+        }
+        suggestions.add((FilterSuggestion) element);
+      }
+      return suggestions;
+    }
+
+    private void putAdditionalField(String name, Object value) {
+      // A null value removes the key instead of storing null, so setting null clears an earlier
+      // value.
+      if (value == null) {
+        if (mAdditionalFields != null) {
+          mAdditionalFields.remove(name);
+        }
+        return;
+      }
+
       // The map is created lazily, so it stays null when no extra field was ever set.
       if (mAdditionalFields == null) {
         mAdditionalFields = new HashMap<>();
       }
-      // A null value removes the key instead of storing null, so setting null clears an earlier
-      // value.
-      if (value == null) {
-        mAdditionalFields.remove(name);
-      }
-      else {
-        mAdditionalFields.put(name, value);
-      }
-
-      return this;
+      mAdditionalFields.put(name, value);
     }
 
     /**
@@ -199,6 +289,8 @@
      */
     public Builder usedQuery(GetQuery usedQuery) {
       mUsedQuery = usedQuery;
+      // Replaces a raw value that was set under the same key, e.g. by deserializing.
+      putAdditionalField(CONTEXT_DATA_KEY_USED_QUERY, null);
       return this;
     }
 
